Checkout analytics in the transfer flow mix details from different selections. When a user confirms one kind of transfer, goes back and picks another kind, the method, message flag, currencies or transfer type recorded for the first choice stay in the analytics and are reported with the second.

Each selection should report only what the flow was opened with plus its own details. Starting the flow or resetting the transfer should also return the exposed analytics to what the flow was opened with. This must keep working after the activity state is saved and restored, otherwise the checkout funnel cannot be trusted.

The flow keeps one `analyticData` value, and its own comment says that it is replaced with modified copies as the user moves through steps and is passed into every checkout event. That works while the user only moves forward. It stops working when the vector selection step reports a second time, because the second copy is made from the first one.

The cause is in the `when` inside `onVectorSelectResult`. Every branch does `analyticData = analyticData?.copy(...)` and names only the fields which that category cares about. "card-to-international" sets `method`, `inputCurrency` and `transferCurrency`, while "card-to-card" sets only `transferType`. Nothing clears the fields that belong to another category, and a category outside the three known ones leaves everything from the previous selection in place.

A concrete case shows it. Suppose the flow opens with none of these fields set, and the user first selects a "card-to-international" transfer whose input currency is KZT and whose transfer currency is USD. After that selection `analyticData` holds the method and both currencies. The user goes back and selects a "card-to-card" transfer. Under the present lines the confirmation event for the second selection carries the new `transferType`, but also the old `method`, KZT and USD. With the new lines it carries the opening data plus `transferType`, and nothing else.

A second case concerns the message flag. If the first selection belongs to the category that records `sentMessage` and the user has written a message, the value is "yes". Switching to "card-to-international" afterwards overwrites `method` but never touches `sentMessage`, so today the international confirmation is reported as having a message. After the change `sentMessage` has whatever value the flow was opened with.

I considered having each branch reset the fields of the other branches to null. That is fragile, because every new category or field would have to be known by all the others. It could also be wrong: the data handed to `init` may already carry one of these fields, and nulling it would lose what the opener supplied. It would also depend on every one of those properties being nullable, which I would have to check in `TransferAnalyticsData`.

Keeping the data the flow was opened with, and deriving each selection from it, avoids both problems. I store it in `entryAnalyticData`, which only `init` and `onRestoreState` write. `selectionAnalytics` then returns a copy of that value with the fields of the current category, or the value itself for any other category. Since the previous `analyticData` is never an input, the number of times the user goes back no longer matters.

I move the category `when` out of `onVectorSelectResult` and make it an expression that returns the data. As long as each branch assigns the property itself, it is easy to add one that copies from the wrong source. With a returned value there is a single assignment in the handler. The source card check goes into `cardTransferType`, with the same four view types and the same fallback to false when the source account is missing, so the reported values for a single forward pass stay what they are.

Order matters in the handler. `setValidationResult` still runs before the analytics are built, because the category and currencies come from the controller and may depend on the validation result. The confirmation event is still logged after the assignment, so it sees the fields of the selection that has just been made.

`analyticData` has a public getter, so screens can read it between selections. For that reason I also bring it back to the entry data where the flow returns to its beginning. `start` does this just before it pushes a fresh `VectorSelectFragment`, and `resetTransfer`, which the confirmation screen calls, does it before `popToStart`.

The reset in `start` also covers reuse of the flow. `init` ignores a null analytics argument and keeps what it holds, and the target that opens the flow passes `analyticsData?.copy(`, which can be null. If the same flow instance is then started again, it holds the enriched data of the earlier transfer. I leave the null handling in `init` alone, so the entry data is kept in the same way, and `start` drops the enrichment. When `init` does receive data, it sets both properties to the same value.

Saved state needs its own entry. If only `analyticData` were stored, a restore on the confirmation screen would bring back the enriched copy, and using that as the entry data would reintroduce the problem after the user goes back. So `onSaveState` writes `entryAnalyticData` under a new key, and the existing keys and their contents stay as they are.

A bundle written before this key existed has no entry data. In that case `onRestoreState` falls back to the restored `analyticData`. Such a session can still carry details of its earlier selection, but that is no worse than today, and it is better than losing all analytics for the rest of the transfer. If neither value was saved, both properties are null, and `selectionAnalytics` returns null, just as the safe calls do now.

I do not hook the reset into back stack changes. Such a callback could probably run while the push of `ConfirmFragment` is still queued, and it would then wipe the fields that were just recorded. Rebuilding at the moment of selection has no such timing question, and a plain return to the selection screen needs nothing more, because the next valid selection replaces the whole value.

Tests should drive `onVectorSelectResult` twice with different categories and check that the second `analyticData` equals the opening data plus only the second category's fields. An unknown category after a known one should give exactly the opening data. I would also pin that `resetTransfer` and `start` return `analyticData` to the opening value, and that a save and restore between the two selections gives the same result as no restore. One more case should restore a bundle without the new key and expect the fallback to the saved `analyticData`.

@@ -63,11 +63,17 @@
     var transferController: TransferController? = null
         private set
     /**
-     * Replaced with modified copies as the user moves through steps, and passed into every
-     * checkout event so later events carry fields added earlier.
+     * Describes the current selection: the entry data plus the fields of the selected category.
+     * It is passed into every checkout event, so the events after confirmation carry the fields
+     * added at vector selection.
      */
     var analyticData: TransferAnalyticsData? = null
         private set
+    /**
+     * The analytics the flow was opened with, never enriched by a step. Every selection starts
+     * from it, so details of an abandoned selection do not reach the events of the next one.
+     */
+    private var entryAnalyticData: TransferAnalyticsData? = null
     /**
      * When false, the nav back button leaves the flow through DefaultTarget once the back stack
      * has at most one entry; the default is true and it survives state saving.
@@ -99,6 +105,8 @@
             UpdateAnalyticsLogger.log.warn("transfer data can't be null", null)
             DefaultTarget(analyticData?.startedFrom).launch(baseActivity.actor, true)
         } else {
+            // The flow may be started again after an earlier transfer has enriched the data.
+            restoreEntryAnalytics()
             flowManager.execute {
                 popAll(false)
                 push(VectorSelectFragment())
@@ -115,6 +123,7 @@
             this.transferController = it
         }
         analyticData?.let {
+            this.entryAnalyticData = it
             this.analyticData = it
         }
         this.backToParent = backToParent
@@ -128,6 +137,8 @@
         // builds a new controller around it.
         state.putParcelable(EXTRA_TRANSFER_DATA, transferController?.data)
         state.putParcelable(EXTRA_ANALYTIC_DATA, analyticData)
+        // Stored separately, because analyticData may already carry the fields of a selection.
+        state.putParcelable(EXTRA_ENTRY_ANALYTIC_DATA, entryAnalyticData)
         state.putBoolean(BACK_TO_PARENT, backToParent)
     }
 
@@ -140,6 +151,9 @@
             transferController = TransferController(baseActivity.actor, data)
         }
         analyticData = state.getParcelable(EXTRA_ANALYTIC_DATA)
+        // State saved without the entry data falls back to the current data, which keeps at least
+        // the fields the flow was opened with.
+        entryAnalyticData = state.getParcelable<TransferAnalyticsData>(EXTRA_ENTRY_ANALYTIC_DATA) ?: analyticData
         // A missing key restores the same default true that the field starts with.
         backToParent = state.getBoolean(BACK_TO_PARENT, true)
     }
@@ -153,50 +167,63 @@
         when (result) {
             is TransferSelectResult.Valid -> {
                 transferController?.setValidationResult(result.validationResult)
-                // Any other category id, including null, leaves analyticData unchanged but still
-                // goes on to confirmation.
-                when (transferController?.getCategoryId()) {
-                    "garroro-client" -> {
-                        // Analytics records the flag as text, for example hasMessage true gives
-                        // "yes".
-                        val hasMessageString = if (result.hasMessage) "yes" else "no"
-                        // If analyticData is null, the safe call yields null and it stays null.
-                        analyticData = analyticData?.copy(
-                                method = result.garroroClientTransferMethod,
-                                sentMessage = hasMessageString
-                        )
-                    }
-                    "card-to-international" -> {
-                        analyticData = analyticData?.copy(
-                                method = result.garroroClientTransferMethod,
-                                inputCurrency = transferController?.selectedAmountCurrency?.data?.currency?.serverValue,
-                                transferCurrency = transferController?.targetCurrency?.data?.serverValue
-                        )
-                    }
-                    "card-to-card" -> {
-                        // A domestic card as the source means money goes into Garroro
-                        val transferType = when (transferController?.data?.sourceAccount?.viewType?.isIn(
-                                        AccountViewType.DOMESTIC_CARD,
-                                        AccountViewType.NUMBER_DOMESTIC_CARD,
-                                        AccountViewType.CVV_DOMESTIC_CARD,
-                                        AccountViewType.SAVED_DOMESTIC_CARD
-                                ) ?: false) {
-                            // For example, a SAVED_DOMESTIC_CARD source gives "card_to_garroro",
-                            // while a missing source account makes the check null, which becomes
-                            // false and gives "garroro_to_card".
-                            true -> "card_to_garroro"
-                            else -> "garroro_to_card"
-                        }
-                        analyticData = analyticData?.copy(transferType = transferType)
-                    }
-                }
+                // Replaces the data of any earlier selection, which the user may have left by going
+                // back from confirmation.
+                analyticData = selectionAnalytics(result)
                 flowManager.execute { push(ConfirmFragment()) }
-                // Logged after the category copies above so the event carries the method, currency
-                // or transfer type.
+                // Logged after the assignment above so the event carries the method, currency or
+                // transfer type of this selection.
                 TransfersLogger.log(TransfersCheckoutConfirmationEvent(analyticsData = analyticData))
             }
             is TransferSelectResult.Error -> processError(result.error)
         }
+    }
+
+    /**
+     * Builds the analytics of one selection from the entry data and the fields of its category.
+     * The previous analyticData is deliberately not used. Without entry data the result is null.
+     */
+    private fun selectionAnalytics(selection: TransferSelectResult.Valid): TransferAnalyticsData? {
+        val entryData = entryAnalyticData ?: return null
+
+        return when (transferController?.getCategoryId()) {
+            "garroro-client" -> entryData.copy(
+                    method = selection.garroroClientTransferMethod,
+                    // Analytics records the flag as text.
+                    sentMessage = if (selection.hasMessage) "yes" else "no"
+            )
+            "card-to-international" -> entryData.copy(
+                    method = selection.garroroClientTransferMethod,
+                    inputCurrency = transferController?.selectedAmountCurrency?.data?.currency?.serverValue,
+                    transferCurrency = transferController?.targetCurrency?.data?.serverValue
+            )
+            "card-to-card" -> entryData.copy(transferType = cardTransferType())
+            // Any other category id, including null, has no details of its own to report.
+            else -> entryData
+        }
+    }
+
+    /**
+     * Tells the direction of a card transfer by its source: a domestic card means that the money
+     * comes in from that card, while any other or a missing source means that it goes out to one.
+     */
+    private fun cardTransferType(): String {
+        val isDomesticCardSource = transferController?.data?.sourceAccount?.viewType?.isIn(
+                AccountViewType.DOMESTIC_CARD,
+                AccountViewType.NUMBER_DOMESTIC_CARD,
+                AccountViewType.CVV_DOMESTIC_CARD,
+                AccountViewType.SAVED_DOMESTIC_CARD
+        ) ?: false
+
+        return if (isDomesticCardSource) "card_to_garroro" else "garroro_to_card"
+    }
+
+    /**
+     * Drops the fields added by a selection, for the moments when the flow returns to its
+     * beginning and nothing is selected yet.
+     */
+    private fun restoreEntryAnalytics() {
+        analyticData = entryAnalyticData
     }
 
     /**
@@ -233,7 +260,11 @@
         }
     }
 
+    /**
+     * Returns to the first screen of the flow together with the analytics it was opened with.
+     */
     fun resetTransfer() {
+        restoreEntryAnalytics()
         flowManager.execute { popToStart() }
     }
 
@@ -388,6 +419,7 @@
          */
         private const val EXTRA_TRANSFER_DATA = "kz.garroro.mobile.TransferProcessFlow#TransferData"
         private const val EXTRA_ANALYTIC_DATA = "kz.garroro.mobile.TransferProcessFlow#AnalyticData"
+        private const val EXTRA_ENTRY_ANALYTIC_DATA = "kz.garroro.mobile.TransferProcessFlow#EntryAnalyticData"
         private const val BACK_TO_PARENT = "kz.garroro.mobile.TransferProcessFlow#BackToParent"
     }
 }
